The floating script editor can add, replace and delete steps, but it cannot reorder them. A new step always lands after the last real step, so a step recorded in the wrong place has to be deleted and recorded again. Even then it can only go to the end, never between two existing steps.

Users should be able to move an existing step earlier or later in the script. Every step's 1-based number must then match its new place, so saving, running from an offset and content updates keep working. Requests to move a step to where it already is, or to or from a position that is not a real step, should do nothing and should not mark the script as changed. The editor should also be able to ask beforehand whether a move is possible.

The manager keeps a script as a list of DevControlItem entries. The first infoCount of them are real steps and the rest are empty placeholders. The class comment states the rule for additions plainly: every add inserts at position infoCount, so new steps land just before the placeholders. There is no operation that puts an existing step anywhere else. The only structural edits are adding at the end, replacing the data of a step in place, and removing a step by its 0-based list position. removeInfo is what the development view calls with the position the user tapped.

This makes the editor append-only as far as order goes. Take steps A, B and C with indexes 1, 2 and 3. Say the user wants C to run first. The best they can do today is removeInfo(2) and then record C again. addInfo would give it index 3 and put it at position 2, right back where it started. Moving a step to the end can be faked with a removal followed by an add. Moving a step earlier, or into the middle, cannot be done at all. For a tool whose point is building a sequence of taps and image searches, that is a real gap.

Order is not only cosmetic here. Steps carry a 1-based index that other code relies on. updateScriptContent finds a step by comparing the stored index with an item id. replaceInfo turns its 1-based index into list position index - 1. So after any reorder, every shifted step has to get the index that matches its new position, or those lookups hit the wrong step. removeInfo already keeps this rule: its loop walks forward from the removed position and gives each following item its position plus one. A move has to keep the same rule.

I want one operation, moveInfo(from, to), that takes two 0-based list positions. That matches removeInfo, which the view already calls with positions rather than indexes. Moving by 1-based index would make the two structural operations disagree on units, and the class comment already warns that indexes and positions differ by one. A single-step move with two thin helpers, moveInfoUp and moveInfoDown, covers both drag-to-reorder and arrow buttons. It also avoids a general permutation API that nobody needs.

The move is done by removing the item at from and inserting it at to. A remove followed by an add at the target is the natural choice because the list already behaves this way everywhere. The index arithmetic works out: after the removal the list has one fewer element, and inserting at to puts the item at exactly position to in the final list whichever way it moved. The items in between shift by one. The items outside the range from..to keep both their position and their index. So only the positions between min(from, to) and max(from, to), both included, need renumbering.

I put the renumbering in a small private helper, renumberSteps. It takes two positions in either order and sets each real step's index to position plus one. It clamps the range to 0 and infoCount - 1 so it can never touch a placeholder. I considered reusing removeInfo's loop, which runs until it meets an item flagged isEmpty. But a move knows its exact range, and bounding by infoCount is stricter than trusting the flag. I leave removeInfo alone. Its stop-at-empty behaviour is what callers get today, and this feature does not need it changed.

Validation has to follow the file's notion of a real step. A position counts only if it is at least 0 and below infoCount. That is the same upper bound getInfo uses before it returns data, and it keeps placeholders from being pulled into the script. I put that check in a private isStepPosition. A public canMoveInfo(from, to) builds on it and also rejects from == to. The editor can then grey out an arrow on the first or last step without guessing at the bounds itself. moveInfo starts with that same check and returns false when it fails, so the two can never disagree.

The changed flag needs care. updateScriptContent and replaceInfo mark the script changed before they validate anything. That is documented, but it means a rejected call still makes the development view think there is unsaved work, since that view checks isChanged together with isEmpty. For moves I do not want a no-op to trigger that prompt. So markChanged runs only after the item has actually been moved. A same-position or out-of-range request leaves changed exactly as it was.

moveInfo is synchronized, like addInfo, addScriptContent, replaceInfo and updateScriptContent. A move touches the same list and indexes those methods touch, and recording code can add steps while the editor is open. moveInfoUp and moveInfoDown just delegate, so they need no lock of their own.

Here is the first worked example. With A, B and C at positions 0, 1 and 2 carrying indexes 1, 2 and 3, moveInfo(2, 0) removes C and inserts it at 0. That gives C, A, B followed by the placeholders. The helper then renumbers positions 0 through 2, so C gets 1, A gets 2 and B gets 3. The call returns true and changed becomes true. Today the same result needs two removals and two re-recordings.

The second example shows the rejections. moveInfoDown(2) on that script asks to move position 2 to position 3. Position 3 is a placeholder because infoCount is 3, so isStepPosition(3) is false. The call returns false, the list is untouched and changed keeps its previous value. moveInfoUp(0) likewise asks for position -1 and is refused. moveInfo(1, 1) is refused by the equality check.

Saving and running need no changes. Both build their step list through getInfosFrom, which reads positions from the offset up to infoCount in list order. After a move that order is the new order, so the serialized JSON and the script handed to saveDevScript follow it. The stored format stays a plain list of step objects. The indexes inside it are just renumbered, so records saved before this change still load through loadScript unchanged.

Comments need to stay true. The class comment describes how steps enter and leave the list, so it gains a sentence about moves and the index rule they keep. The infoList field comment says only that the first infoCount entries are real steps. I extend it to state that moves keep the step at position p carrying index p + 1. Both new public methods get comments in the file's style that spell out the 0-based units and the no-op cases. Those are the easiest things to get wrong from the view side.

A test should pin down several things. A move to the front, a move to the back and a move by one each produce the expected order, with indexes 1..infoCount in order afterwards. Steps outside the moved range keep their index. The five placeholders stay at the end. Rejected moves return false and leave changed false on a freshly loaded script. canMoveInfo agrees with moveInfo for every pair of positions, including -1 and infoCount. After a move, updateScriptContent with the new index reaches the moved step, and getInfosFrom(0) returns the steps in the new order.

@@ -5,7 +5,8 @@
  * steps land before the placeholders. loadScript fills the list from a record's JSON content, and
  * edits set the changed flag. saveScript and runScript hand the non-empty steps to
  * ScriptManager.saveDevScript; saveScript then inserts or updates the record. Steps carry 1-based
- * indexes while list positions are 0-based.
+ * indexes while list positions are 0-based. moveInfo reorders real steps in place and renumbers
+ * the shifted ones, so after a move the step at position p again carries index p + 1.
  */
 package app.lorrivik;
 
@@ -50,7 +51,8 @@
     public QuickDevSciptInfo quickDevInfo;
     public String recordType = null;
     /**
-     * The first infoCount entries are real steps; anything after them is a placeholder.
+     * The first infoCount entries are real steps; anything after them is a placeholder. Moves
+     * keep the real step at position p carrying index p + 1.
      */
     public List<DevControlItem> infoList;
     /**
@@ -91,6 +93,18 @@
         infoList.add(new DevControlItem());
     }
 
+    /**
+     * Gives every real step between the two 0-based positions, both included and in either order,
+     * the index matching its position, i.e. position plus one. Placeholders are never touched.
+     */
+    private void renumberSteps(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(infoCount - 1, Math.max(fromPosition, toPosition));
+        for (int position = start; position <= end; position++) {
+            infoList.get(position).data.setIndex(position + 1);
+        }
+    }
+
     public void reset() {
         // Leaves an unsaved script with no record, zero steps, changed false and five
         // placeholders. recordType is kept.
@@ -104,6 +118,21 @@
 
     public boolean isEmpty() {
         return infoCount == 0;
+    }
+
+    /**
+     * Whether the 0-based position holds a real step rather than a placeholder.
+     */
+    private boolean isStepPosition(int position) {
+        return position >= 0 && position < infoCount;
+    }
+
+    /**
+     * Whether moveInfo(from, to) would move a step: both 0-based positions must hold real steps
+     * and differ.
+     */
+    public boolean canMoveInfo(int from, int to) {
+        return isStepPosition(from) && isStepPosition(to) && from != to;
     }
 
     /** A script with no stored record yet. */
@@ -230,6 +259,38 @@
         while (index < infoList.size() && !infoList.get(index).isEmpty) {
             infoList.get(index++).data.setIndex(index);
         }
+    }
+
+    /**
+     * Moves the real step at the 0-based position from to the 0-based position to. The steps in
+     * between shift by one place and every shifted step is renumbered to its position plus one.
+     * When canMoveInfo refuses the move nothing happens, changed is left as it was and false is
+     * returned. Example: steps A, B, C with indexes 1, 2, 3 and moveInfo(2, 0) give C, A, B with
+     * indexes 1, 2, 3.
+     */
+    public synchronized boolean moveInfo(int from, int to) {
+        if (!canMoveInfo(from, to)) return false;
+        DevControlItem item = infoList.remove(from);
+        infoList.add(to, item);
+        renumberSteps(from, to);
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Moves the step at the 0-based position one place towards the start. The first step stays
+     * where it is and false is returned.
+     */
+    public boolean moveInfoUp(int position) {
+        return moveInfo(position, position - 1);
+    }
+
+    /**
+     * Moves the step at the 0-based position one place towards the end. The last real step never
+     * moves into the placeholders; false is returned instead.
+     */
+    public boolean moveInfoDown(int position) {
+        return moveInfo(position, position + 1);
     }
 
     /**
